The Load button on the master screens does not show what is in the database. Each screen keeps one entity manager for its whole life, so reloading hands back the records it read the first time, with their old values. Changes saved from another screen, such as a renamed group, never appear in the rows or in the panel's choices until the screen is reopened. Refilling the list also drops the selection, and the panel can go on showing an outdated copy. Load should show current data and keep the same record on show when it still exists.

Today performFilter clears the observable list, asks the panel to reload its choices through this screen's entity manager, and then runs a JPQL query built from the class's simple name plus the where text. The entity manager is created once in a field initializer and never cleared, so its persistence context only grows. When a JPA query returns a row whose identity is already managed, the provider returns the managed instance as it is. It does not overwrite that instance's state with what the database now holds. So the second and later loads give new rows and drop deleted ones, but every row that was read before keeps the values it had when first read. The panel's choices are loaded through the same entity manager, so they go stale in the same way.

This hurts most because every master screen has its own entity manager. For example, ItemMaster and ItemgroupMaster are separate screens. Suppose an item group named "Tools" is renamed to "Hand tools" and saved from its own screen. Pressing Load on a screen that lists that group, or offers it as a choice, still shows "Tools", because the group instance in that screen's context is never re-read. With the new lines, the persistence context is cleared before anything is read. The query and loadChoices then build fresh instances, and "Hand tools" appears.

I considered refreshing each result with refresh after the query instead of clearing. That would fix the rows, but not the related entities reached through them, and not the choices the panel loads. Clearing the whole context once before both reads covers all of it with one call, and it matches what Load means on a screen like this. A new entity manager per load would also work, but the entity manager is handed to BaseForm once through setBaseEntityManager and is final here. Swapping it would break that contract.

Clearing has a side effect that must be handled. The record the panel shows becomes detached, and the table loses its selection the moment list.clear() empties the bound model. Before this change the panel could already keep showing a record whose row had just been removed. After the change that record would also be a detached copy that no row in the table corresponds to. So before clearing, I note the identifier of the record in the selected row. After the list is refilled, I look for the row whose record has the same identifier and select it again. Selecting it should go through BaseForm's selection listener, which probably calls rowSelectionChanged, so the panel receives the fresh copy. The existing comment there already explains why the panel is first set to null and then to the record: a record read again is equal to the one shown. If no listed record has that identifier, for example because it was deleted elsewhere or no longer meets the where condition, the panel is set to null rather than left holding the old copy.

To find the selected row I need the table after the constructor has run, so the local JTable becomes a final field. The constructor assigns it before the first performFilter call, so that call sees a table with no selection and an empty list. The identifier comes from the persistence unit util of the entity manager's factory. That works for any mapped class, so the code needs no knowledge of the subclasses' id fields or of how their equals is written. I compare identifiers with equals. Ids are typically boxed numbers or strings, and those compare correctly.

Row indexes need care. JTableBinding's model rows follow the list's order, so a model index is a list index. The view may differ if a sorter is ever installed, so I convert with convertRowIndexToModel when reading the selection and convertRowIndexToView when selecting again. A view index of -1 means the row is filtered out of view, and such a row is skipped rather than selected. After selecting, the table scrolls to that row so the record on show is also visible in the list.

One edge case is Load while a record is being edited or added. Clearing the context throws away unsaved changes to managed entities. Refilling the list already throws away the rows being worked on, and BaseForm probably disables the Load button in those modes, but that still has to be checked. When nothing is selected, no identifier is noted and nothing is reselected, so the first load from the constructor behaves as before.

The query text, the where handling and the order of clearing the list, loading choices and filling rows stay the same. Only the clearing of the context comes in between, so subclasses that pass a condition keep getting the same rows. The class comment and the javadoc of performFilter describe the new steps, since both currently speak only of refilling the list.

A test should change a row in the database through a second entity manager after a screen has loaded. It should then call performFilter and check that the bound list holds the new value and that panel choices loaded through the screen's entity manager do too. A second case should select the row whose record has id 7, reload, and expect the selection to land on the row with id 7 again. A third should delete that record through the other entity manager, reload, and expect no selection and a null entity on the panel.

@@ -3,8 +3,9 @@
  * list, the entity's own panel beside it, and a row of six buttons. The table, list, class, entity
  * manager, binding group and buttons are all handed to BaseForm. Subclasses pass only the class,
  * the panel, a JPQL condition and the column pairs. Loading goes through performFilter, which
- * refills the list the table is bound to, and selecting a row hands that record to the panel. Each
- * screen creates its own entity manager from the unit PU and keeps it for its whole life.
+ * detaches what the entity manager holds, refills the list the table is bound to from the database
+ * and selects again the record that was on show; selecting a row hands that record to the panel.
+ * Each screen creates its own entity manager from the unit PU and keeps it for its whole life.
  */
 package form.master;
 
@@ -45,6 +46,11 @@
     private final List list = ObservableCollections.observableList(new ArrayList());
     private final Class entityClass;
     private final String where;
+    /**
+     * Kept so that Load can note the row on show before the list is refilled and select it again
+     * afterwards.
+     */
+    private final JTable table;
 
     /**
      * Lists the records of the class that meet the JPQL condition on e (or "" for all), a column
@@ -54,7 +60,7 @@
         this.entityClass = entityClass;
         this.panel = panel;
         this.where = where;
-        JTable table = new JTable();
+        table = new JTable();
         table.setDefaultRenderer(Object.class, dateRenderer);
         BindingGroup bindingGroup = new BindingGroup();
         JTableBinding tableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, list, table);
@@ -120,15 +126,53 @@
     }
 
     /**
-     * Clears the rows first, lets the panel reload its choices from this screen's entity manager,
-     * and then queries the entity by its class's simple name under the alias e. The where text is
-     * appended as it is, so "WHERE e.type = 'C'" gives SELECT e FROM Customer e WHERE e.type =
-     * 'C'.
+     * Notes the record on show, clears the rows and detaches every entity this screen's entity
+     * manager holds, so that the panel's choices and the rows are read from the database and not
+     * from what the screen read before. The panel then reloads its choices from this screen's
+     * entity manager, and the entity is queried by its class's simple name under the alias e. The
+     * where text is appended as it is, so "WHERE e.type = 'C'" gives SELECT e FROM Customer e
+     * WHERE e.type = 'C'. Last, the record that was on show is selected again in its fresh copy,
+     * or the panel is emptied if it is no longer listed.
      */
     @Override
     protected void performFilter(ActionEvent evt) {
+        Object shownId = identifierOf(selectedEntity());
         list.clear();
+        // Without this the query hands back the instances already held, with the values they had
+        // when first read, so changes saved from another screen would never show.
+        entityManager.clear();
         panel.loadChoices(entityManager);
         list.addAll(entityManager.createQuery("SELECT e FROM " + entityClass.getSimpleName() + " e " + where).getResultList());
+        if (shownId != null) {
+            reselect(shownId);
+        }
+    }
+
+    /**
+     * The record in the selected row, or null when no row is selected.
+     */
+    private Object selectedEntity() {
+        int viewRow = table.getSelectedRow();
+        return viewRow < 0 ? null : list.get(table.convertRowIndexToModel(viewRow));
+    }
+
+    private Object identifierOf(Object entity) {
+        return entity == null ? null : entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+    }
+
+    /**
+     * Selects the row whose record has the given identifier, so the panel receives its fresh copy;
+     * if no listed record has it, the panel is emptied instead of keeping the old copy.
+     */
+    private void reselect(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            int viewRow = table.convertRowIndexToView(i);
+            if (viewRow >= 0 && id.equals(identifierOf(list.get(i)))) {
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
+        panel.setEntity(null);
     }
 }
